ClearHistoryDialog always takes 0.9 of the screen width. The class already has a width ratio and even a case for a ratio of zero, but the ratio is private and overwritten on every attach, so nobody can choose another width and the wrap-to-content case never happens. On a wide screen the short confirmation becomes needlessly broad.

Let callers set widthRatio from 0 to 1, with 0 meaning as wide as the content, both before showing and while the dialog is up. Values outside that range should be refused with an IllegalArgumentException. Callers that set nothing must keep today's 0.9.

The width is decided entirely in onAttachedToWindow. The widthRatio field starts at 1.0f, but that value is never used for sizing, because the method assigns 0.9f just before it computes dialogWidth. The field is private as well, so there is no way in from outside. The comparison with 0.0f on the next line is therefore dead: the ratio is always 0.9f when it is evaluated, and WRAP_CONTENT is never picked for the width. The shape of an option is already there, and only the access and the fixed assignment stand in its way.

The need comes from the width being proportional. At 1080 px wide, 0.9 gives 972 px, which is sensible on a phone held upright. On a screen 2560 px wide the same ratio gives about 2304 px for a question with a close and a confirm button. A caller who knows the screen is wide should be able to ask for less, or for just the width of the content.

I make the existing widthRatio the public option instead of adding a pixel width or a second constructor parameter. The arithmetic and the zero case are already written in terms of a ratio, so nothing new has to be explained. A property also matches how listener is offered, which is a public var assigned after construction. A constructor parameter would fix the value before the dialog exists and could not serve a change while it is showing.

The default has to move from the method body to the property's initial value, and it has to be 0.9f, not the 1.0f that stands there now. Keeping 1.0f and merely dropping the assignment would silently widen the dialog to 1080 px on the 1080 px screen. PlainDialogsTest builds the dialog from the activity alone and sets only the listener, so that kind of caller must go on compiling and getting 972 px.

Timing is the delicate part. The size depends on displayMetrics, which onCreate sets, so a caller who assigns widthRatio right after construction does so while the metrics are still null. The setter therefore only stores the value in that case, and onAttachedToWindow applies it later. Once the metrics exist, the setter applies the width straight away. I test for the metrics and not for isShowing, because a dialog that is merely hidden would report false, and its window may come back without being attached again. Both paths share one method, so the calculation stands in one place.

Taking 1080 px again, setting 0.5f has no possible route today and the result is 972 px. Afterwards it gives 540 px, 1.0f gives the full 1080 px, and 0.0f gives WRAP_CONTENT. How good the last one looks depends on the dialog's layout, which probably deserves a look on a device, since children that ask for their parent's width can behave oddly in a wrapping window.

Range checking now matters because the value comes from outside. A ratio of 1.5f would ask for a window wider than the screen, and a negative one could produce a number that the layout parameters read as a special constant. I refuse both with require before the field is touched, so a rejected value leaves the previous ratio in force. NaN fails the range test too. Clamping would hide the mistake from the caller, so I prefer the exception. A tiny positive ratio can still truncate to 0 px; that is what was asked for, and I leave it alone.

A test should pin the default of 972 px at 1080 px, a ratio set before show, a ratio changed while showing with the window attributes read again afterwards, and zero giving WRAP_CONTENT. It should also check that -0.1f and 1.5f throw and leave the old ratio readable. The comment at the top of the file says that sizing uses the metrics only, so it has to mention the ratio as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation dialog that cannot be cancelled by the back key or an outside tap,
  * centred on a transparent background. onCreate stores the activity's display metrics.
- * onAttachedToWindow, which runs after it when the dialog is shown, uses those metrics to size the
- * window. Confirm notifies the listener and then dismisses the dialog, while close only dismisses
- * it.
+ * onAttachedToWindow, which runs after it when the dialog is shown, uses those metrics and
+ * widthRatio to size the window; setting widthRatio after onCreate sizes it again. Confirm notifies
+ * the listener and then dismisses the dialog, while close only dismisses it.
  */
 package app.wifi.tool.net.history
 
@@ -27,18 +27,25 @@
      */
     var listener: ConfirmListener? = null
     private var displayMetrics: DisplayMetrics? = null
-    private var widthRatio = 1.0f
+    /**
+     * Share of the screen width that the dialog takes, from 0 to 1; 0 makes it as wide as its
+     * content. It can be set before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    var widthRatio = DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value in 0.0f..1.0f) { "widthRatio must be from 0 to 1, but was $value" }
+            field = value
+            // Before onCreate there are no metrics; onAttachedToWindow applies the value later.
+            if (displayMetrics != null) {
+                applyWidth()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        widthRatio = 0.9f
-        // This needs displayMetrics, which onCreate sets. With a ratio of 0.9 on a screen 1080 px
-        // wide, the width is 972 px.
-        dialogWidth = if (widthRatio == 0.0f) WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
-        val layoutParams = window!!.attributes
-        layoutParams.width = dialogWidth
-        layoutParams.height = WRAP_CONTENT
-        window.attributes = layoutParams
+        applyWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,17 @@
         val resources = activity.resources
         displayMetrics = resources.displayMetrics
         initView()
+    }
+
+    private fun applyWidth() {
+        val window = window
+        // This needs displayMetrics, which onCreate sets. With a ratio of 0.9 on a screen 1080 px
+        // wide, the width is 972 px.
+        dialogWidth = if (widthRatio == 0.0f) WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
+        val layoutParams = window!!.attributes
+        layoutParams.width = dialogWidth
+        layoutParams.height = WRAP_CONTENT
+        window.attributes = layoutParams
     }
 
     fun initView() {
@@ -78,6 +96,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.9f
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
